A filter section is meant to be able to allow only one pick at a time, but the window that owns it has no supported way to ask for that. The rule also acts only on a new pick, so data arriving with several options already flagged still shows them all as chosen.

Let the owner switch a section to single choice and back at any time. While it is on, at most one option may be selected, the most recent one, including after data loads or when the switch happens mid-selection. Sections that never ask for it must behave as today.

The class already carries the idea of single choice in the isSingleSelection field. It is package-private, has no initializer and therefore starts false, and its comment promises that at most one model stays selected. That promise rests entirely on a new pick clearing the pending models. No public method goes with the field, so an owner would have to write to it directly, and doing so would leave whatever is already selected untouched until the next click.

The other gap is in loading. initSelectionEntities walks the incoming models and appends every one whose first entry is flagged, with no regard for isSingleSelection. Take models A, B, C and D with B and D flagged. Today the output list is B, D whether or not the field is true, and both flags stay set, so a single-choice section opens with two picks. That contradicts the field's own comment, and simply exposing the field would make the contradiction reachable in ordinary use.

I want one public method, setSingleSelection, plus a small helper that cuts a list down to its last entry and clears the flags of everything it drops. Keeping the last entry is the natural rule for the pending list, which is in click order: the latest pick wins, just as it would if the mode had been on from the start. For freshly loaded data the order is merely data order, so the choice is more arbitrary there, but one rule in every place is easier to explain than two. With B and D flagged, the load now yields D alone and B is unflagged.

Clearing the dropped flags matters as much as shortening the list. The flags live on the FilterModel objects themselves, and isSelected reads them there, so a model missing from the list but still flagged would go on counting as selected. The helper therefore calls GoodFilterUtils.resetFilterEntities with false for each model it removes. Putting the trim at the end of initSelectionEntities means anything that collects a selection through it gets the same result, and the early return for null or empty input is unaffected.

Switching mid-selection involves both the confirmed and the pending list. If only the pending one were cut, a later rollback could bring several confirmed models back, so I trim both. The two may keep different models. Suppose A and B are confirmed in that order, and the user has since deselected B, leaving A pending. The confirmed list keeps B and clears A's flag, although A is still the pending pick. Setting the pending flags to true again after both trims repairs this, so A remains selected on screen and a rollback would restore B.

The redraw deserves some care. Calling refreshView unconditionally could hide a section that has no data yet, or redraw from retained data after an empty load. What the user sees follows the pending list, so I redraw only when that list held more than one model beforehand. With A and then C pending, switching on leaves C, clears A and redraws. With zero or one pending, nothing visible changes and no redraw is needed.

Switching off only stores the value: the current pick stays, and more can be added afterwards. Calling the method with true twice is harmless, because the second call finds lists of at most one entry. GoodFilterWindowView builds the section and obtains its view through getView, and neither of those signatures needs to change. As the field still starts false, a section whose owner never calls the new method collects every flagged model exactly as before.

A test should pin the load case with B and D flagged in both modes, checking the flags on the models as well as the resulting list. It should also cover switching on with A and C pending, the case where the confirmed and pending lists keep different models followed by a rollback, and a call made before any data arrives. The comments on the field, on the loading method and on initSelectionEntities need to mention the mode, since their present wording would otherwise be incomplete or wrong.

@@ -57,7 +57,9 @@
     GoodFilterWindowView mGoodFilterWindowView;
     View mRoot;
     /**
-     * When true, a new pick first clears every pending model, so at most one model stays selected.
+     * When true, a new pick first clears every pending model, and loaded data keeps only its last
+     * flagged model, so at most one model stays selected. Change it through setSingleSelection,
+     * which also trims picks that already exist.
      */
     boolean isSingleSelection;
     /**
@@ -116,6 +118,27 @@
 
     public void refreshView() {
         updateDataAndRefreshView(mFilterEntities);
+    }
+
+    /**
+     * Switches between single and multiple selection. Switching to single selection keeps only the
+     * last model of the confirmed list and of the pending list; switching back keeps the current
+     * picks as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        isSingleSelection = singleSelection;
+        if (!singleSelection) return;
+
+        // The view shows the pending picks, so it only changes when that list is cut down.
+        boolean needRefresh = mSelectionCacheEntities.size() > 1;
+        keepLastSelection(mSelectionEntities);
+        keepLastSelection(mSelectionCacheEntities);
+        // The pending model may have just been dropped from the confirmed list, which cleared its
+        // flag.
+        GoodFilterUtils.resetFilters(mSelectionCacheEntities, true);
+        if (needRefresh) {
+            refreshView();
+        }
     }
 
     public void changeSpaceSelectionStatus(boolean isCancel,boolean isConfirm) {
@@ -306,7 +329,8 @@
 
     /**
      * Non-empty data clears the old flags, sets the flags of the models that are flagged now, and
-     * makes both lists that set. Null or empty data clears both lists but leaves mFilterEntities
+     * makes both lists that set; in single selection only the last flagged model is kept.
+     * Null or empty data clears both lists but leaves mFilterEntities
      * as it was.
      */
     void refreshSelectionEntitiesIfNeed(ArrayList<FilterModel> filterEntities) {
@@ -357,7 +381,8 @@
 
     /**
      * Appends each model whose first entry is flagged, in data order; null or empty input leaves
-     * out unchanged.
+     * out unchanged. In single selection, out is then cut down to its last model and the flags of
+     * the others are cleared.
      */
     void initSelectionEntities(ArrayList<FilterModel> filterEntities,ArrayList<FilterModel> out) {
         if(filterEntities == null || out == null || filterEntities.isEmpty()) return ;
@@ -365,6 +390,19 @@
             if(isSelected(entity)){
                 out.add(entity);
             }
+        }
+        if(isSingleSelection){
+            keepLastSelection(out);
+        }
+    }
+
+    /**
+     * Removes every model but the last one and clears the flags of the removed models, so their
+     * cells are no longer drawn as selected.
+     */
+    void keepLastSelection(ArrayList<FilterModel> entities) {
+        while(entities.size() > 1){
+            GoodFilterUtils.resetFilterEntities(entities.remove(0),false);
         }
     }
 
